A subscription detail result carries one of five alternative parts (connection, journey, interval, statistics, RSS), but the only way to find out which one is present is to null-check each getter in turn. Code that consumes these results has to repeat that chain. There is also no single answer when nothing, or more than one part, is set. Separately, the event history and the common block can be read but never set, so a result cannot be built or adjusted in code.

The class itself should report which parts are present and hand out the matching object. It should also allow the event history and the common block to be set.

The class is a plain data holder for one subscription's details. Next to the user id, the subscription id, the status and the result text, it has five object-typed part fields: conSubscr, jnySubscr, intvlSubscr, statSubscr and rssSubscr. Each has a nullable getter and a plain setter. It also has a channel list that starts as an empty ArrayList, and two fields, eventHistory and common, that have getters only. The header comment says so outright, and the comment on getCommon explains that the value is whatever the field was given, because no setter exists.

The first weakness concerns the five parts. They are alternatives describing what kind of subscription this is, yet nothing in the class reflects that. A consumer that wants to know the kind has to probe the getters one after the other. The push client in this program does exactly that: it checks getJnySubscr, then getIntvlSubscr in an else branch, and then checks getConSubscr on its own to take the checksum. Every such consumer encodes its own order and its own idea of what "no part" means. The class that owns the five fields is the natural place to answer the question once.

The second weakness is the missing setters for eventHistory and common. Every other field can be set, so a result can be assembled for a test or adjusted after parsing. These two cannot. That asymmetry has no reason in the code itself, and the header comment merely records it.

For the parts, I want a small nested enum, SubscrPart, with one constant per part field: CON, JNY, INTVL, STAT and RSS. The names follow the field prefixes. Each constant gets a one-line comment naming the field it stands for, so nobody has to guess the mapping. With the enum in place the class can offer four things. getPart(part) hands back the object held for a part, or null. hasPart(part) is a boolean. getParts() returns every part that is set. getSinglePart() returns the part when exactly one is set, and null otherwise.

I considered the more obvious shape of a single getType method that returns the first non-null part in some fixed order. That would quietly pick a winner when two parts are set, and it would hide that the data is odd. The push client reads conSubscr separately from the journey/interval branch, so I cannot rule out that a connection part sits next to another one. getParts reports the truth in full. getSinglePart gives the convenient answer only when it is unambiguous, and returns null when it is not, so a caller sees the difference between "nothing", "one" and "several".

I also considered making each part setter clear the other four, so that at most one part could ever be set. That would change what the existing setters do, and Gson fills the fields directly anyway, so it would not even hold for parsed data. I leave the setters' behaviour alone. I only add a short comment to each saying that setting null removes that part from what getParts reports. That is true by construction, because getParts reads the fields.

getPart returns Object, and the caller casts to the type the constant's comment names. A generic variant taking a Class argument would be more ceremony than this needs. Having one switch in getPart that maps constant to field means hasPart and getParts both go through it, so the mapping lives in exactly one place. getPart and hasPart accept null and treat it as "not set" rather than throwing: hasPart(null) is false and getPart(null) is null. The switch carries a default branch returning null, so the method compiles cleanly and stays total.

getParts builds an EnumSet by walking SubscrPart.values(), so its iteration order is the declaration order. It is a fresh set each time, and changing it does not touch the result. I state that in its comment because getChannels, just below in the file, does hand out the live list, and a reader might assume the same here. getSinglePart uses getParts and returns the lone element when the size is exactly one.

Concrete cases make this clearer. Take a result parsed with only jnySubscr filled. Today a caller has to call up to five getters to learn that. Afterwards getParts() yields a set holding JNY alone, getSinglePart() yields JNY, hasPart(JNY) is true, hasPart(CON) is false, and getPart(JNY) returns the very same object as getJnySubscr(). Now take a result with both conSubscr and jnySubscr set. getParts() yields CON and JNY in that order, and getSinglePart() yields null because two parts are present. A freshly constructed result with no part at all gives an empty set and a null single part.

The setters for eventHistory and common follow the existing style exactly: a public void setter taking value and assigning the field, with no annotation on the parameter, like setResult and the rest. Adding them makes the comment on getCommon false, so I rewrite it. It now describes the block as the common data the parts and the event history refer to. The event history comment already points at the himL in the common block, so that wording stays consistent without claiming more. The header comment also has to change. It currently ends by saying the event history and common block have no setter, which will no longer be true. I replace that sentence with one saying every field can now be set, and that the class can report which of the five parts are present.

The change needs two imports, java.util.EnumSet and java.util.Set. I place them alphabetically among the existing java.util imports. Nothing else is imported. The nested enum carries no Expose annotation and is not a field, and the new methods are not fields either, so the serialized form the server sends and Gson reads is unchanged. No exposed field is renamed, added or removed.

Existing callers are unaffected. getSubscrId, getJnySubscr, getIntvlSubscr, getConSubscr and getStatus keep their signatures and return values, so the push client's checks, including getConSubscr().getCtxRecon() and the string form of the status, compile and behave as before. The client could later switch to getSinglePart, but that belongs in that class, not here.

A test should pin down several things. For each constant, setting only the matching field makes getParts contain that constant alone, and getPart returns the identical object. Setting two parts makes getSinglePart null while getParts reports both in declaration order. A fresh instance yields an empty set. Setting a part back to null removes it from getParts. hasPart(null) is false. The returned set is independent of the result, so adding to it does not change later calls. Finally, setEventHistory and setCommon round-trip through their getters, including a reset to null.

@@ -2,17 +2,37 @@
  * Full detail result for one subscription. Besides the user id, the subscription id, the status
  * and the result text, it carries the parts conSubscr, jnySubscr, intvlSubscr, statSubscr and
  * rssSubscr, a list of HCISubscrChannel entries, an event history and an HCICommon block. Every
- * object-typed part is nullable; only the channel list starts non-null, as an empty ArrayList. The
- * event history and the common block can be read here but have no setter in this class.
+ * object-typed part is nullable; only the channel list starts non-null, as an empty ArrayList.
+ * Every field can be read and set here, and getParts and getSinglePart tell which of the five
+ * subscription parts are present.
  */
 package de.talnolor.hci.model;
 
 import android.support.annotation.Nullable;
 import de.talnolor.gson.annotations.Expose;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResult_SubscrDetails extends HCIServiceResult {
+
+    /**
+     * The parts a subscription can carry. Each constant stands for one of the object-typed part
+     * fields below and is reported by getParts while that field is non-null.
+     */
+    public enum SubscrPart {
+        /** A connection subscription, held in conSubscr as an HCISubscrCon. */
+        CON,
+        /** A journey subscription, held in jnySubscr as an HCISubscrJourney. */
+        JNY,
+        /** An interval subscription, held in intvlSubscr as an HCISubscrIntvl. */
+        INTVL,
+        /** A statistics subscription, held in statSubscr as an HCISubscrStatistics. */
+        STAT,
+        /** An RSS subscription, held in rssSubscr as an HCISubscrRSS. */
+        RSS
+    }
 
     @Expose
     private String userId;
@@ -89,6 +109,7 @@
         return conSubscr;
     }
 
+    /** Setting null removes SubscrPart.CON from what getParts reports. */
     public void setConSubscr(HCISubscrCon value) {
         this.conSubscr = value;
     }
@@ -98,6 +119,7 @@
         return jnySubscr;
     }
 
+    /** Setting null removes SubscrPart.JNY from what getParts reports. */
     public void setJnySubscr(HCISubscrJourney value) {
         this.jnySubscr = value;
     }
@@ -107,6 +129,7 @@
         return intvlSubscr;
     }
 
+    /** Setting null removes SubscrPart.INTVL from what getParts reports. */
     public void setIntvlSubscr(HCISubscrIntvl value) {
         this.intvlSubscr = value;
     }
@@ -116,6 +139,7 @@
         return statSubscr;
     }
 
+    /** Setting null removes SubscrPart.STAT from what getParts reports. */
     public void setStatSubscr(HCISubscrStatistics value) {
         this.statSubscr = value;
     }
@@ -125,11 +149,68 @@
         return rssSubscr;
     }
 
+    /** Setting null removes SubscrPart.RSS from what getParts reports. */
     public void setRssSubscr(HCISubscrRSS value) {
         this.rssSubscr = value;
     }
 
     /**
+     * Returns the parts that are set on this result, in the order of the SubscrPart constants.
+     * The set is a fresh copy, so changing it does not change this result. It is empty when no
+     * part is set.
+     */
+    public Set<SubscrPart> getParts() {
+        Set<SubscrPart> parts = EnumSet.noneOf(SubscrPart.class);
+        for (SubscrPart part : SubscrPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the given part is set. A null part is never set.
+     */
+    public boolean hasPart(@Nullable SubscrPart part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns the object held for the given part, or null when that part is not set or the part
+     * itself is null. The object has the type named on the SubscrPart constant.
+     */
+    @Nullable
+    public Object getPart(@Nullable SubscrPart part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case CON:
+                return conSubscr;
+            case JNY:
+                return jnySubscr;
+            case INTVL:
+                return intvlSubscr;
+            case STAT:
+                return statSubscr;
+            case RSS:
+                return rssSubscr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the only part that is set, or null when no part or more than one part is set.
+     */
+    @Nullable
+    public SubscrPart getSinglePart() {
+        Set<SubscrPart> parts = getParts();
+        return parts.size() == 1 ? parts.iterator().next() : null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries changes this
      * result.
      */
@@ -156,12 +237,20 @@
         return eventHistory;
     }
 
-    /**
-     * Read through this getter only; with no setter in the class, the value is whatever the field
-     * itself was given.
+    public void setEventHistory(HCISubscrEventHistory value) {
+        this.eventHistory = value;
+    }
+
+    /**
+     * The common block that the parts and the event history refer to, such as the himL holding
+     * the event messages.
      */
     @Nullable
     public HCICommon getCommon() {
         return common;
     }
+
+    public void setCommon(HCICommon value) {
+        this.common = value;
+    }
 }
